The Metabolisme Sel topic list always opens scrolled to the top. A student who reads a topic near the bottom, such as "Jalur C4 dan CAM", and then comes back to the list has to scroll down again to find their place. The same happens when the app is reopened later. The list should remember the last topic the student opened, even after the app is closed, and bring that row into view when the screen opens. Tapping a row must still open the same content, with the same ad behaviour as today.

Today the list screen builds its adapter from menuItem, menuImage and menuLagi. It then attaches a click listener that is one long if/else-if chain with eleven branches, one for each position from 0 to 10. Every branch does the same two things: it assigns the position to the static field met and calls showInterstitial. Nothing is recorded anywhere except met. Nothing in onCreate looks at which row was opened before, so a freshly created instance of this screen always starts with the first row at the top.

That matters because of how navigation probably works around this screen. The content screen builds its own Intent back to menu_xii_metabolisme, so returning from a topic most likely starts a new instance of the list rather than resuming the old one. The old instance kept its scroll position, but the new one has none. The toolbar arrow here does the same thing in the other direction: it starts bab3 with a new Intent instead of finishing. After a student reads row 10 and returns, they see rows 0 onward and must scroll down again. After the app is closed and reopened, even the static met is reset to 0, so nothing is left of where they were.

The fix I want is to persist the index of the last tapped row and scroll the list to it in onCreate. I considered using met for this, since it already holds the last tapped index and is static, so it survives a new instance within the same process. It does not survive the process being killed, and it starts at 0, which cannot be told apart from "the student really opened row 0". I also don't want to change what met means or when it is written, because the content screen decides which topic to show by reading menu_xii_metabolisme.met, and a test assigns it directly. So met stays exactly as it is, and the remembered row goes into a small SharedPreferences file of its own.

I am keeping this separate from AdPrefs. That class belongs to the ad-removal setting, and I don't want to touch or widen it for something that has nothing to do with ads. Using getSharedPreferences with Context.MODE_PRIVATE needs only the Context and SharedPreferences imports from the Android framework, which the file already builds against. The file gets a name constant and a key constant, and a missing value is read as -1, meaning "nothing opened yet".

Saving has to happen on every tap. With the current chain, I would have to add the same save call in eleven places, which is exactly the kind of repetition that goes wrong when a twelfth row is added. The branches are identical apart from the literal they assign, so I am collapsing the chain into one bounds check followed by met = position, the save, and showInterstitial. The bound is menuItem.length, which is 11 today, so the accepted range is still 0 to 10. A position outside that range still does nothing, as the old chain did by matching no branch. The bound also follows the list if a row is added to all three arrays, rather than silently ignoring the new row.

The save uses apply rather than commit. The write happens on the tap path right before navigation or the interstitial, and apply does not block the main thread on disk. If the process died in the tiny window before the write lands, the cost is only that the next opening does not scroll. That is acceptable for a convenience feature.

Reading goes through a helper that validates the stored value against menuItem.length. If the list is later shortened, a stored 10 or higher could point past the end. Passing that to setSelection would be pointless at best, so the helper returns -1 for anything negative or not below the current length. onCreate then calls setSelection only when the result is 0 or more, right after setAdapter. Calling setSelection before the first layout is fine for ListView, because it keeps the pending position and applies it when it lays out.

setSelection with 0 is harmless, since it is the top anyway. For the last rows, the ListView cannot put row 10 at the very top because nothing follows it, so it scrolls as far as it can and the row ends up in view. That is the outcome I want. I am deliberately not trying to highlight the row. That would need a choice mode and cooperation from MateriMenuAdapter, whose item layout I would first have to check, and the request is only about bringing the row into view.

Consider an example tap on the fourth row, "Glikolisis". The listener gets position 3. Today met becomes 3 and showInterstitial runs. With the new listener, met still becomes 3, the preference gets 3, and showInterstitial runs the same way. The ad path, the direct path and the Intent to isi_xii_metabolisme are all untouched. When the list is created again, bacaPosisiTerakhir returns 3 and the list scrolls to that row. Before, it would sit at the top.

Consider a second example: the student taps "Jalur C4 dan CAM", closes the app and opens it again later through bab3. The old code creates the list at the top, and met is 0 in the fresh process. The new code reads 10 from the preference file, finds 10 below 11, and scrolls so the last row is visible. met is still 0 until the next tap, which is correct, because met should reflect a tap in this process, not a stored guess.

One thing I am not doing is restoring met from the preference in onCreate. It is tempting as a way to "fix" met after process death. But the content screen is only reached after a tap, and that tap always sets met first, so restoring it would add no benefit and would blur the field's meaning. The stored copy is only for scrolling. I am writing that into the comment on met, since its current wording says the field is the only place the chosen row is stored, which will no longer be true. The file header gets one sentence about the remembered row, and the comment above the listener changes from "each branch" to a single tap description, keeping the "Glikolisis" example and the out-of-range note.

showInterstitial, loadAd and the banner logic need no changes. The new work sits entirely before showInterstitial in the listener and after setAdapter in onCreate. Ordering in onCreate stays safe: prefs is assigned before the listener is attached, as before. The scroll restore only reads the separate preference file, so it does not depend on prefs or on the interstitial.

A test should pin down several things. Tapping position k for every k from 0 to 10 sets met to k and stores k under the new key. A stored value of -1, a missing value, or a value of 11 or more leads to no scroll. A stored value in range leads to setSelection with that value. The existing test that resets met to 0 keeps working, because met is still a public static int with the same name.

Finally, the stored data is new and private to this screen. No server reads it, and it does not overlap the ad-removal preference, so old installs simply start with no saved row and behave exactly as they do now until the first tap.

@@ -5,10 +5,14 @@
  * and the content screen is opened from its full-screen callback. Otherwise the content screen
  * opens at once. onCreate must assign prefs and start loadAd before any tap, because
  * showInterstitial reads both prefs and the loaded ad.
+ * The last tapped row is also saved in its own preference file, and when the screen opens the
+ * list scrolls to that row so the reader can continue where they left off.
  */
 package lanvefen.com.biologi_sma;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -90,11 +94,24 @@
      */
     private static final String TAG = "menu_xi_metabolisme";
 
+    /**
+     * Name of the preference file that remembers the last opened topic, so the list can scroll
+     * back to it the next time this screen is opened, even after the app has been closed.
+     */
+    private static final String PREF_TERAKHIR = "menu_xii_metabolisme_terakhir";
+    /**
+     * Key under which the index of the last tapped row is stored. A missing value means no row
+     * has been opened yet.
+     */
+    private static final String KEY_POSISI = "posisi_terakhir";
+
 
     ListView listView;
     /**
      * Index of the last tapped row, 0 to 10. It is static and public, and the Intent built here
-     * carries no extras, so this field is the only place this class stores the chosen row.
+     * carries no extras, so this field is how the chosen row reaches isi_xii_metabolisme. A copy
+     * is also saved under KEY_POSISI, but only to scroll the list; it is never read back into
+     * this field.
      */
     public static int met;
     Handler handler;
@@ -196,6 +213,28 @@
                 });
     }
 
+    /**
+     * Saves the index of the tapped row so the next opening of this screen can scroll to it.
+     * apply writes in the background, so the tap is not delayed by disk access.
+     */
+    private void simpanPosisiTerakhir(int posisi) {
+        SharedPreferences sp = getSharedPreferences(PREF_TERAKHIR, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_POSISI, posisi).apply();
+    }
+
+    /**
+     * Returns the saved row index, or -1 when nothing is saved or the saved value no longer fits
+     * the list, for example after rows have been removed from menuItem.
+     */
+    private int bacaPosisiTerakhir() {
+        SharedPreferences sp = getSharedPreferences(PREF_TERAKHIR, Context.MODE_PRIVATE);
+        int posisi = sp.getInt(KEY_POSISI, -1);
+        if (posisi < 0 || posisi >= menuItem.length) {
+            return -1;
+        }
+        return posisi;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,63 +276,22 @@
         MateriMenuAdapter adapter = new MateriMenuAdapter(this,menuItem,menuImage,menuLagi);
         listView = findViewById(R.id.listview_ekskresi);
         listView.setAdapter(adapter);
-        // Each branch stores the position in met and then navigates. For example, tapping the
-        // fourth row "Glikolisis" gives position 3, so met becomes 3. Positions outside 0 to 10
-        // match no branch and do nothing.
+        // Bring the last opened topic into view. Returning from a topic may start a fresh
+        // instance of this screen, which would otherwise always start at the top.
+        int posisiTerakhir = bacaPosisiTerakhir();
+        if (posisiTerakhir >= 0) {
+            listView.setSelection(posisiTerakhir);
+        }
+        // Each tap stores the position in met and then navigates. For example, tapping the
+        // fourth row "Glikolisis" gives position 3, so met becomes 3. The position is also saved
+        // so the list can scroll back to it later. Positions outside 0 to 10 do nothing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) {
-                met=0;
-                showInterstitial();
+            if (position < 0 || position >= menuItem.length) {
+                return;
             }
-            else if (position == 1) {
-                met=1;
-                showInterstitial();
-
-            }
-            else if (position == 2) {
-                met=2;
-                showInterstitial();
-
-            }
-            else if (position == 3) {
-                met=3;
-                showInterstitial();
-
-            }
-            else if (position == 4) {
-                met=4;
-                showInterstitial();
-
-            }else if (position == 5) {
-                met=5;
-                showInterstitial();
-
-            } else if (position == 6) {
-                met=6;
-                showInterstitial();
-
-            }
-            else if (position == 7) {
-                met=7;
-                showInterstitial();
-
-            }
-            else if (position == 8) {
-                met=8;
-                showInterstitial();
-
-            }
-            else if (position == 9) {
-                met=9;
-                showInterstitial();
-
-            }
-            else if (position == 10) {
-                // Last row, "Jalur C4 dan CAM", which is position 10 of the 11.
-                met=10;
-                showInterstitial();
-
-            }
+            met = position;
+            simpanPosisiTerakhir(position);
+            showInterstitial();
         });
     }
 }
